Question and answer images in a platform Q&A entry are sized so that three fit across the screen, but nothing starts a new line after the third. An entry with four or more pictures pushes the rest past the right edge, where the reader can neither see nor tap them. Please lay the thumbnails out three to a line, continuing on further lines for as many images as the entry has, with even spacing between lines. Thumbnail size, the hiding of absent image lists, and opening the preview at the tapped picture should stay as they are.

The sizing code and the layout code disagree with each other. The side of a thumbnail is computed as the screen width less four times DIMEN_20PX, divided by three, and the comment beside it says three thumbnails per row. The loops that follow then add every ImageView straight to questionImgLayout or answerImgLayout, with no check on how many have already gone in. The number three exists only in the arithmetic and never affects where an image lands.

With the figures the present comment uses, a 1080 px width and 20 px spacing, the side is 333 px. Each image also carries a 10 px margin on both sides, so it takes up 353 px. Three images need 1059 px and fit. Four need 1412 px and five need 1765 px, so the fourth image starts at about 1059 px and nearly all of it lies beyond the edge. Because the layout params give an exact width, a LinearLayout does not shrink the images to make them fit.

This assumes the two strips are horizontal, which they probably are: it is the LinearLayout default, and the three-per-row comment only makes sense that way. If a layout file made one of them vertical, the images would stack one per line, which is not three per row either. So I don't want the fix to depend on what the layout file says. The holder can set both strips to vertical once, when it looks the views up, and each strip then holds a stack of lines.

Inside a strip I build one horizontal LinearLayout for every three thumbnails. A new line starts whenever the index is a multiple of THUMBS_PER_LINE, and the image goes into the current line. With the same five images, indexes 0, 1 and 2 land on the first line and 3 and 4 on the second. The strip's content comes to 333 plus 20 plus 333, or 686 px high, and no line is wider than 1059 px. With three images there is a single line at the same width as now.

The spacing between lines should match the spacing between neighbours. Two adjacent images are separated by a right margin and a left margin of DIMEN_10PX each, which is 20 px in the example. I give every line after the first a top margin of DIMEN_20PX, so the gaps are even in both directions as long as the dimension values follow their names. The first line gets no top margin, so entries with three images or fewer gain no extra space above them.

A GridView would be the obvious widget for this, but it sits badly inside a list item: it scrolls by itself, needs its height forced to show every line, and would want an adapter of its own for each strip. Wrapping each strip in a horizontal scroller would also make the extra images reachable, but it hides them behind a gesture nothing hints at, and it means touching the layout file. Nested LinearLayouts use only classes this adapter already imports and keep the work in one place.

I also considered giving the cells equal weights in place of a fixed size. That goes wrong on a short last line, where a single leftover image would stretch across the full width unless I padded the line with empty views. Keeping the exact pixel size avoids this, and a leftover image simply sits at the start of its line.

The question and answer loops are copies of one another that differ only in the list and the target layout. Adding the line logic to both would double code that is already duplicated and invite the two strips to drift apart. I therefore move the whole job into bindThumbs, which takes a strip and its list, and bind calls it once for each. The line container and the single image get small helpers, so the loop in bindThumbs reads as the wrapping rule and nothing more.

The count should have one source, because the size and the break point have to agree. I add THUMBS_PER_LINE and use it in the modulo test and in the size formula, which becomes the screen width less the spacing times one more than the count, divided by the count. For a count of three that is the current formula exactly, so 1080 px still gives 333 px. Changing the count later would move both together.

Taps must keep working across line breaks. Today each listener captures its loop index and the full list. The new helper receives the list and the index as final parameters, so the listener still passes the position in the whole list, not the position within the line. Tapping the first image on the second line opens the preview at index 3 with all the pictures available, and question and answer images each still open their own list.

The null and empty cases stay as they are. A null list hides the strip and returns without touching its children, as the present else branch does. An empty list clears the strip and leaves it visible with nothing in it, because the loop never runs and no line is created. Hiding an empty strip might look tidier, but it would be a separate decision and could affect spacing, so I leave it alone.

Recycling matters because a strip belongs to a reused list row. Calling removeAllViews on the strip drops the line containers, and their images go with them, so an entry with one picture cannot show a second line left over from an earlier entry with five. The orientation is set once when the holder is created and never depends on the entry, so bind has nothing to reset there. The cost is one additional view per line of thumbnails, which is small beside creating the images themselves.

No caller has to change. PlatformQaDetailActivity builds the adapter with itself, its list and a screen width, and that constructor keeps its signature and meaning. What I still have to check is the layout file: if either strip has a fixed height there, a second line would be cut off, though wrapping its content is more likely. The overview comment also deserves to mention the wrapping, since it describes how these thumbnails are presented.

A test should bind entries with different image counts and inspect the strip. Zero images should give no lines and a visible strip, three should give one line of three, four should give lines of three and one, and seven should give three, three and one. It should also confirm that the fourth thumbnail starts the preview with index 3 and the complete list, that a null list leaves the strip gone, and that rebinding a holder from five images to one leaves a single line with a single child. Checking that the second line has a top margin and the first has none would pin the spacing.

@@ -1,7 +1,7 @@
 /*
  * Renders question-and-answer entries for a platform. Each row shows the asker and platform
- * avatars, names, dates, the question, the answer, a comment count, and strips of tappable
- * thumbnails for question and answer images. Thumbnail size is derived from the screen width given
+ * avatars, names, dates, the question, the answer, a comment count, and tappable question and
+ * answer thumbnails wrapped three to a line. Thumbnail size is derived from the screen width given
  * to the constructor. DetailViewHolder.bind fills each row and wires its clicks: the platform area
  * opens PlatformQaHomeActivity with the account id, a thumbnail opens PicPreviewActivity at that
  * image, and the comment label opens the entry's comment list through startActivityForResult.
@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class PlatformQaDetailAdapter extends ListAdapter2<PlatformQAEntity> {
+
+    /**
+     * Number of thumbnails on one line of a strip; it sets both their size and the line breaks.
+     */
+    private static final int THUMBS_PER_LINE = 3;
 
 
     /**
@@ -88,6 +93,9 @@
             answerImgLayout = (LinearLayout) view.findViewById(R.id.platform_answer_img_ll);
             questionImgLayout = (LinearLayout) view.findViewById(R.id.platform_question_img_ll);
             answerLayout = (LinearLayout) view.findViewById(R.id.platform_qa_answer_ll);
+            // Each strip stacks horizontal lines of thumbnails, see bindThumbs.
+            questionImgLayout.setOrientation(LinearLayout.VERTICAL);
+            answerImgLayout.setOrientation(LinearLayout.VERTICAL);
 
             commentLayout = (RelativeLayout) view.findViewById(R.id.comment_rl);
             commentText = (TextView) view.findViewById(R.id.comment_tv);
@@ -179,72 +187,74 @@
                 }
             });
 
-            // Each thumbnail side is (screenWidth - 4 × DIMEN_20PX) / 3, and each image also gets
-            // DIMEN_10PX margins on its left and right; for example, a width of 1080 px with 20 px
-            // spacing gives (1080 - 80) / 3 = 333 px.
-            final ArrayList<String> questionThumbs = qa.getQuestion_thumbs();
-            final ArrayList<String> answerThumbs = qa.getAnswer_thumbs();
-
-            // three thumbnails per row
-            int itemWidth = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20PX) * 4) / 3;
-
-            // Old thumbnails are removed first because the strip belongs to a recycled row; a null
-            // list hides the strip, while an empty list leaves it visible but empty.
-            if (questionThumbs != null) {
-                questionImgLayout.removeAllViews();
-                questionImgLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < questionThumbs.size(); i++) {
-                    ImageView img = new ImageView(context);
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                    params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX), 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX), 0);
-                    img.setLayoutParams(params);
-                    AppImageUtils.setNewsItemImage(context, questionThumbs.get(i), img,
-                            ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
-                    // Copied into a final local so the anonymous listener captures this image's
-                    // index rather than the loop variable.
-                    final int finalIndex = i;
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The preview receives the whole question list and starts at the
-                            // tapped image.
-                            openPicPreview(questionThumbs, finalIndex);
-                        }
-                    });
-                    questionImgLayout.addView(img);
-                }
-            } else {
-                questionImgLayout.setVisibility(View.GONE);
-            }
-
-            // Built the same way as the question strip, but for the answer thumbnails, and it
-            // opens the preview on the answer list.
-            if (answerThumbs != null) {
-                answerImgLayout.removeAllViews();
-                answerImgLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < answerThumbs.size(); i++) {
-                    ImageView img = new ImageView(context);
-                    img.setScaleType(ImageView.ScaleType.FIT_XY);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                    params.setMargins(context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX), 0, context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX), 0);
-                    img.setLayoutParams(params);
-                    AppImageUtils.setNewsItemImage(context, answerThumbs.get(i), img,
-                            ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
-                    final int finalIndex = i;
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openPicPreview(answerThumbs, finalIndex);
-                        }
-                    });
-                    answerImgLayout.addView(img);
-                }
-            } else {
-                answerImgLayout.setVisibility(View.GONE);
-            }
-
-        }
+            // Each strip opens the preview on its own list.
+            bindThumbs(questionImgLayout, qa.getQuestion_thumbs());
+            bindThumbs(answerImgLayout, qa.getAnswer_thumbs());
+
+        }
+    }
+
+    /**
+     * Fills a strip with thumbnails, starting a new line after every THUMBS_PER_LINE images. A null
+     * list hides the strip, while an empty list leaves it visible but empty.
+     */
+    private void bindThumbs(LinearLayout strip, ArrayList<String> thumbs) {
+        if (thumbs == null) {
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        // Old lines are removed first because the strip belongs to a recycled row.
+        strip.removeAllViews();
+        strip.setVisibility(View.VISIBLE);
+
+        // For example, a width of 1080 px with 20 px spacing gives (1080 - 80) / 3 = 333 px.
+        int spacing = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20PX);
+        int thumbSize = (screenWidth - spacing * (THUMBS_PER_LINE + 1)) / THUMBS_PER_LINE;
+
+        LinearLayout line = null;
+        for (int i = 0; i < thumbs.size(); i++) {
+            if (i % THUMBS_PER_LINE == 0) {
+                line = createThumbLine(i == 0 ? 0 : spacing);
+                strip.addView(line);
+            }
+            line.addView(createThumb(thumbs, i, thumbSize));
+        }
+    }
+
+    /**
+     * Creates an empty horizontal line, set off from the line above it by topMargin pixels.
+     */
+    private LinearLayout createThumbLine(int topMargin) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    /**
+     * Creates the square thumbnail for one image, with DIMEN_10PX margins on its left and right. A
+     * tap opens the preview with the whole list; index is the position in that list, not in the
+     * line.
+     */
+    private ImageView createThumb(final ArrayList<String> thumbs, final int index, int size) {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10PX);
+        ImageView img = new ImageView(context);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        img.setLayoutParams(params);
+        AppImageUtils.setNewsItemImage(context, thumbs.get(index), img,
+                ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_default_bg);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicPreview(thumbs, index);
+            }
+        });
+        return img;
     }
 
     /**
